The confirm/cancel dialogs always show whatever button labels the layout defines, and callers cannot change them. The one-button message dialog already accepts a custom button text, but the two-button ones do not. A destructive prompt such as account deletion or logout therefore reads with generic confirm/cancel wording instead of naming the action. Callers should be able to pass their own confirm and cancel labels to both the Activity and the Context flavours of the confirm dialog. Leaving a label out, or passing an empty one, should keep today's layout text. Every existing call should behave exactly as it does now.

Both `openConfirmMsgDialog` overloads do the same setup, one taking an `Activity` and one a plain `Context`. Each inflates `dialog_base_all`, looks up `confirmBtn` and `cancelBtn` and wires them to the listener. They apply the title and content only when non-empty, and they never touch the button text. The leading comment of the Activity version says so plainly: the confirm label is whatever the layout defines. `openMsgDialog` is different. It has a `btnTxt` parameter and applies it with the same `TextUtils.isEmpty` guard the title and content use. So the file already has a convention for caller-chosen labels, and it simply stops at the single-button dialog.

In practice the confirm dialog is used for prompts like "注销账户", "退出登录", clearing the cache and deleting a reminder. For a destructive action a button that names the action is clearer than a generic confirm. Right now the only way to get that is to fetch the returned dialog's views by id after the builder has already shown it, which defeats the point of the builder.

I want full overloads of both flavours that take `confirmTxt` and `cancelTxt` between `contentMsg` and the listener. The existing four-argument signatures stay and simply delegate with `null, null`. That keeps the source compatibility every current caller depends on: `MapActivity`, `MapTestActivity`, `MyRemindListActivity` and `SettingActivity` all call the four-argument form, and they will resolve to the same overload as before.

Overload resolution needs a check. Inside the Activity four-argument method, `context` has static type `Activity`, so a six-argument call matches both the Activity and the Context six-argument versions. Java picks the more specific one, the Activity version, so the destroyed-activity check and the back-key routing are kept. Inside the Context four-argument method only the Context six-argument version applies. The two `null` literals can only bind to the `String` parameters, so there is no ambiguity with the listener slot.

I considered copying the `btnTxt` pattern inline into each builder. But the same two guarded `setText` calls would then appear twice, next to two other copies of the same title/content logic. A small private helper, `applyBtnTexts(confirmBtn, cancelBtn, confirmTxt, cancelTxt)`, keeps the rule in one place: an empty or null text leaves the layout's label alone. That is the same meaning `openMsgDialog` gives an empty `btnTxt`. Being private, it adds nothing to the public surface.

The helper also lets me choose a point for the label change that sits apart from the identical title/content blocks. In the Activity version I call it right after the listener wiring, just before the destroyed check and `dialog.show()`. In the Context version I call it just before `dialog.show()`. The labels are set before the dialog is first drawn in both cases. In the Activity case they are also set when show is skipped, so a caller who keeps the unshown dialog still gets the right text.

I deliberately leave `openMsgDialog` alone. It has no cancel button to label, since it hides `cancelBtn` and the divider. Its hard-coded `"确定"` default in the short overload is existing behaviour that callers such as `MapTestActivity`, which passes "知道了", already work around. The privacy and permission dialogs use different layouts, and their wording is part of a fixed consent flow, so I keep them out of scope too.

The comment at the top of the Activity version becomes false once a label can be passed, so I reword it to say the layout labels apply unless `confirmTxt` or `cancelTxt` replaces them. The Context version's comment talks only about overload selection, the missing destroyed check and the missing key listener, and all of that stays true. I also give the new overloads the same Chinese doc header as the existing ones, noting that the button text is now customisable.

Here are two examples. Take `openConfirmMsgDialog(this, "注销账户", "...", listener)` from an Activity. Today it shows the layout's confirm and cancel labels. Afterwards it delegates with `null, null`, the helper's `isEmpty` checks both fail, and the same layout labels remain, so nothing visible changes. Now take `openConfirmMsgDialog(this, "注销账户", "...", "注销", null, listener)`. The confirm button reads "注销", the cancel button keeps its layout text, and clicks still reach `onConfirmBtnClick` and `onCancelBtnClick` as before. Passing `""` for either label behaves like `null`.

A test should check four things. The four-argument call leaves both labels at their layout values. A non-empty `confirmTxt` or `cancelTxt` appears on the matching `TextView`. An empty string keeps the layout value. The Activity six-argument version still consumes back and sends key-up to `onCancelBtnClick`. On a destroyed activity that version should return an unshown dialog that already carries the custom labels. The Context six-argument version should keep Dialog's default back handling, exactly as the Context four-argument version does today.

@@ -130,9 +130,19 @@
      * 可以自定义:弹窗标题，弹窗内容
      */
     public static Dialog openConfirmMsgDialog(Activity context, String title, String contentMsg, OnDialogBtnClickListener listener) {
-
-        // Same layout as openMsgDialog, but both buttons and the divider stay visible, and the
-        // confirm label is whatever the layout defines.
+        // Keeps both button labels the layout defines.
+        return openConfirmMsgDialog(context, title, contentMsg, null, null, listener);
+    }
+
+    /**
+     * 通用的dialog弹窗
+     * 只有确定和取消按钮，
+     * 可以自定义:弹窗标题，弹窗内容，按钮text
+     */
+    public static Dialog openConfirmMsgDialog(Activity context, String title, String contentMsg, String confirmTxt, String cancelTxt, OnDialogBtnClickListener listener) {
+
+        // Same layout as openMsgDialog, but both buttons and the divider stay visible. The button
+        // labels are whatever the layout defines unless confirmTxt or cancelTxt replaces them.
         Dialog dialog = new Dialog(context);
         View viewRoot = LayoutInflater.from(context).inflate(R.layout.dialog_base_all, null);
         dialog.setContentView(viewRoot);
@@ -165,6 +175,8 @@
                 }
             });
         }
+
+        applyBtnTexts(confirmBtn, cancelBtn, confirmTxt, cancelTxt);
 
         // Showing a dialog on a destroyed activity throws, so show is skipped then. The dialog is
         // still configured and returned, unshown.
@@ -348,6 +360,16 @@
      * 可以自定义:弹窗标题，弹窗内容
      */
     public static Dialog openConfirmMsgDialog(Context context, String title, String contentMsg, OnDialogBtnClickListener listener) {
+        // Keeps both button labels the layout defines.
+        return openConfirmMsgDialog(context, title, contentMsg, null, null, listener);
+    }
+
+    /**
+     * 通用的dialog弹窗
+     * 只有确定和取消按钮，
+     * 可以自定义:弹窗标题，弹窗内容，按钮text
+     */
+    public static Dialog openConfirmMsgDialog(Context context, String title, String contentMsg, String confirmTxt, String cancelTxt, OnDialogBtnClickListener listener) {
 
         // Overload for a plain Context. Java picks the Activity overload whenever the argument's
         // static type is Activity. This version has no destroyed-activity check and no key
@@ -385,6 +407,8 @@
             });
         }
 
+        applyBtnTexts(confirmBtn, cancelBtn, confirmTxt, cancelTxt);
+
         dialog.show();
         Window window = dialog.getWindow();
         if (window != null) {
@@ -419,6 +443,19 @@
     }
 
     /**
+     * Replaces the confirm and cancel labels. An empty or null text keeps the label the layout
+     * supplies, the same way openMsgDialog treats an empty btnTxt.
+     */
+    private static void applyBtnTexts(TextView confirmBtn, TextView cancelBtn, String confirmTxt, String cancelTxt) {
+        if (!TextUtils.isEmpty(confirmTxt)) {
+            confirmBtn.setText(confirmTxt);
+        }
+        if (!TextUtils.isEmpty(cancelTxt)) {
+            cancelBtn.setText(cancelTxt);
+        }
+    }
+
+    /**
      * An abstract class rather than an interface, so that cancel can have a default.
      * onCancelBtnClick cancels the dialog unless overridden; onConfirmBtnClick must be written by
      * each caller and is responsible for dismissing. Both callbacks receive the confirm button,
